When the schedule screen loads, it can show a saved dialog and an old error again, but the debug log says only that a load happened. Nothing records which of the two was sent, or when a location selection stored an error or left an earlier one in place. Make the log tell that story, so a stale error can be traced, without changing what the screen receives.

On Load the machine writes the single word "load" and then sends pendingDialog and lastErrorMessage to the callback, each only if it is non-null. The log is identical whether both go out, one does, or neither does. ScheduleFragment triggers this action through handleScheduleAction, so someone looking into an unexpected error on that screen has no record that it came from the replay and not from a fresh selection.

The other half of the gap is where the error originates. When a selection with a region id has an error message, that message is stored in lastErrorMessage and sent, with no log of its own. When it has none, the null branch is empty, and that is the more interesting case: the old value is not cleared, so a later Load still sends it. I want that branch to state what is still held, and the error branch to state both the new message and the value it is about to replace. The second log has to come before the assignment, otherwise it would print the new value as the previous one.

For Load I could extend the existing "load" line with both fields, but that would describe the fields at one moment and the sends would read them again afterwards. These properties are mutable and are probably written from other coroutines, so the line could disagree with what is sent. Reading each property once into a local, logging that local and sending the same one keeps the two in step. A when with a null branch also matches how the location code already handles its message, and gives the skipped case a line of its own. Clearing the stale error would be a change of behaviour, so I leave that alone; the aim here is to make it visible.

Take a selection whose error is "Closed today", then one without an error, then Load with no dialog saved. At present these places log only "load", although the error is sent again. With the new lines the first selection logs "location error: Closed today, previous error: null", the second logs "no location error, last error still held:" followed by the stored value, and Load logs "load", "no pending dialog to send" and "sending last error again:" with the same value. On a fresh machine with neither value set, Load logs that there is nothing to send in both cases and the callback stays untouched.

Everything goes out at debug level, in the same lambda form as the neighbouring logs. How readable the stored states are depends on their toString, which still has to be checked; they are probably data classes. A test should pin down the part that must not move: Load sends the dialog first and the error second, skips whichever is null, and still sends an error kept from an earlier selection. The log wording itself does not need a test.

@@ -298,9 +298,14 @@
                     selectedRegionId.value = selectedLocations.regionId
                     when(val message = selectedLocations.errorMessage()){
                         null -> {
-
+                            Logger.debug{
+                                "no location error, last error still held: $lastErrorMessage"
+                            }
                         }
                         else -> {
+                            Logger.debug{
+                                "location error: $message, previous error: $lastErrorMessage"
+                            }
                             // Stored before it is sent, so a later Load can show the same error
                             // again.
                             lastErrorMessage = ErrorMessage(
@@ -560,11 +565,31 @@
                 Logger.debug{
                     "load"
                 }
-                pendingDialog?.let{
-                    scheduleStateCallback.onState(it)
-                }
-                lastErrorMessage?.let{
-                    scheduleStateCallback.onState(it)
+                when (val dialog = pendingDialog) {
+                    null -> {
+                        Logger.debug{
+                            "no pending dialog to send"
+                        }
+                    }
+                    else -> {
+                        Logger.debug{
+                            "sending pending dialog again: $dialog"
+                        }
+                        scheduleStateCallback.onState(dialog)
+                    }
+                }
+                when (val lastError = lastErrorMessage) {
+                    null -> {
+                        Logger.debug{
+                            "no last error to send"
+                        }
+                    }
+                    else -> {
+                        Logger.debug{
+                            "sending last error again: $lastError"
+                        }
+                        scheduleStateCallback.onState(lastError)
+                    }
                 }
             }
             is ShowFilter -> {
